A tap on a row's detail button in the intimacy level list always opens the award detail dialog, so a screen hosting the list cannot present those details its own way. Let a host optionally take over the tap; hosts that don't must see no change.

Today the tap on a row's detail button ends in a fixed action: the click code sends the "516012"/"0001" event and then runs IntimateLevelAwardDetailDialog().setData(data, it.level).show(context). The view has no way to ask its host first. That is awkward because the host can be a dialog itself: IntimateLevelDialog builds this view with requireActivity() and passes it a response through setData. The award detail therefore probably appears on top of the level dialog, and the host has no chance to close itself first or show the details in place.

I add a nullable function property, onLevelDetailClick, which receives the stored response and the tapped row's config and returns a Boolean. True means that the host has dealt with the tap, and false lets the dialog open as before. A plain on/off switch for the dialog would be simpler, but the host would then not learn which row was tapped. Exposing the adapter's own click listener would hand over too much, because a host that replaced it would also lose the event and the lookup of the row's config. Passing the same response and config that the dialog call draws on gives the host everything the default path has.

Take a tap on a row whose level is 3. Under the present lines the event goes out and the dialog opens with level 3, whatever the host wants. With a handler that returns true, the event still goes out and the handler gets the config, but no dialog opens. With a handler that returns false, or with none set, the dialog opens with level 3 as it does now. Existing callers set no handler, so they keep the current behaviour.

I keep the event ahead of the handler, so that taps are counted the same whoever shows the details. The property is read at tap time, so a host can set it after construction or clear it later. The header comment says that a tap opens the dialog, so it needs the exception added. A test should pin down the three cases of no handler, false and true, and check that the event is sent once in each.

@@ -1,6 +1,7 @@
 /*
  * Lists intimacy levels in a RecyclerView that does not scroll itself, and opens an award detail
- * dialog when a row's detail button is tapped. The adapter exists only when the view's context is
+ * dialog when a row's detail button is tapped, unless onLevelDetailClick handles the tap. The
+ * adapter exists only when the view's context is
  * a FragmentActivity. setData stores the response for the click handler and feeds the adapter the
  * current level and the config list.
  */
@@ -28,6 +29,13 @@
 
     private var data: FindYouPrivilege.QueryIntimateCornerResp? = null
 
+    /**
+     * Offered each tap on a row's detail button, with the stored response and the tapped row's
+     * config. Return true if the host shows the details itself; on false, or with no handler set,
+     * the award detail dialog opens. The click event is sent in every case.
+     */
+    var onLevelDetailClick: ((FindYouPrivilege.QueryIntimateCornerResp, FindYouPrivilege.IntimacyConfig) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_intimate_level_list,this)
 
@@ -54,8 +62,12 @@
                                 val sex = if(isCurrentUserMale()) "1" else "2" //性别: 1-男；2-女
                                 AxisService.INSTANCE.getService(IWellato::class.java)?.sendEvent("516012","0001", *arrayOf(sex, it.levelTitle))
 
-                                // The dialog gets the whole response plus the tapped row's level.
-                                IntimateLevelAwardDetailDialog().setData(data, it.level).show(context)
+                                // The host may take over the tap; otherwise the dialog opens here.
+                                val handled = onLevelDetailClick?.invoke(data, it) ?: false
+                                if (!handled) {
+                                    // The dialog gets the whole response plus the tapped row's level.
+                                    IntimateLevelAwardDetailDialog().setData(data, it.level).show(context)
+                                }
                             }
                         }
                     }
